Several steps in AutocompleteFragment hide ordinary control flow inside scope-function lambdas. The view model lookup, the location hint, the place-selection event, the handling of a new location fix and the final step of opening the map all use let or also where a plain statement would do. The place-selection branch is the hardest to follow, because its whole body sits inside a lambda in the middle of the event dispatcher. These five spots should read top to bottom, with missing-value cases obvious at a glance. Users and callers must notice no difference.

What bothers me in this fragment is one habit that shows up in several forms: a scope function is used where the code only needs a statement, a condition or an early exit. None of it is wrong at run time. The cost is in reading, because each lambda adds a level of nesting and an implicit name, and the reader has to work out that nothing is being transformed.

The worst case is the NavigateToPlaceSelection branch of the event dispatcher. Everything it does sits inside query?.let { paramsLocal -> ... }, and inside that comes an if/else whose else side tracks the option, saves the search and navigates back. The let returns nothing that anyone uses; it is purely a null guard. The interesting path, accepting the municipality as final, ends up at the deepest indentation, and the fact that a null query makes the whole event a no-op is only implied by the question mark at the top.

The neighbouring PlaceItemSelected branch already hands its work to onItemSelected, so the dispatcher has a pattern for this. I follow it: the place-selection branch becomes a single call to a private function, onPlaceSelectionRequested, which receives the smart-cast event. There, the first line is val currentQuery = query ?: return, and the drill-down case also leaves early once showNeighbourhood is called. What remains is a straight sequence of track, save and go back.

I could put the early return directly in the when branch without moving anything. That probably behaves the same today, but a return in the middle of a dispatcher leaves the entire event handler, and anyone who later puts a statement after the when would find it silently skipped for one event. In a function of its own, the return has exactly the scope it appears to have, so the move is worth the extra name.

Take a breadcrumb whose first child has two children of its own. Today takeIf keeps that child, neighbourhood is non-null and showNeighbourhood receives it; nothing is tracked or saved. With the new function the same child passes the same predicate, showNeighbourhood is called and the function returns. Now take a breadcrumb with an empty children list: firstOrNull gives null, neighbourhood is null, and in both forms a Place with an empty name and type MUNICIPALITY is tracked, the search is saved, and handleBackNavigation runs, in that order.

I deliberately leave the takeIf predicate as it is, including the nonNull call. It is a little clumsy, and I suspect it simply turns a null Boolean into false, but that helper is defined elsewhere and its treatment of null would have to be checked before I replaced it. The goal here is the shape of the control flow, so the condition that picks the neighbourhood should move across untouched. The comments about drilling down and about onboarding searches move with the code they explain.

The location hint is a smaller version of the same problem. The extra is passed through let only to host an if/else that returns null for a blank string and the string itself otherwise. The standard library already has words for that: ?.takeIf { it.isNotBlank() }. The comment above it, which says that missing, empty and whitespace-only extras all become null, remains correct and needs no change.

With values: if the extra is three spaces, isNullOrBlank is true today and setLocationHint gets null; with the new expression isNotBlank is false, takeIf yields null, and the hint is null again. If the extra is "Madrid", both forms pass "Madrid" along unchanged, with no trimming. If the extra is absent, getStringExtra returns null and the safe call stops there, so the result is null as well. I considered ifBlank { null }, which is equally short, but takeIf says directly that the value is kept only when it has content, and the fragment already uses takeIf for the neighbourhood.

In the location callback, the branch for a pending map draw calls goToMap(true), and the else branch wraps the rest in another query?.let. I turn the first case into a call followed by return, and then take val currentQuery = query ?: return before resetting and saving. The order matters here: the map check has to stay ahead of the null guard. Were the guard placed first, a fix arriving for a map draw with a null query would no longer reach goToMap(true), which it does today.

The save in that callback also has to keep its onSuccessActions lambda exactly as it is. The comment there notes that back navigation waits for the save to succeed, unlike the other saves in the fragment, and flattening the surrounding code makes it tempting to pull handleBackNavigation out into the next line. That would be a change of behaviour, so the lambda and its qualified this stay, and so does the comment. In onPlaceSelectionRequested, by contrast, the back navigation follows the save directly, just as it does in the present branch.

Two spots use a scope function merely to sequence statements. The view model lookup chains let onto requireNotNull(activity) only to call the activity it; a named local, hostActivity, says what the value is, and the failure message from VIEW_MODEL_PROVIDER_ERROR is raised at the same moment as before. Opening the map chains also onto the navigate call and ignores its receiver, just to finish the activity afterwards. A separate requireActivity().finish() statement runs at the same point, after navigation, and matches the comment above it.

The one subtlety in reading query once into a local is whether something could replace it midway. The present lambdas also capture a single value, as paramsLocal in one place and as it in the other, so resetIfAgencySearch and saveLastSearch receive the same object in both shapes. A local val is also what lets the compiler treat the value as non-null afterwards without any further safe calls.

Nothing outside the fragment should need to change. AutocompleteActivity creates it with a no-argument constructor and the injection setup refers to it by class, and neither of those is affected. The new function is private. No import is needed, since takeIf and isNotBlank come from the Kotlin standard library, and nonNull remains in use.

If I were to pin this down with tests, I would concentrate on the branches where an early return could go wrong: a place-selection event with a null query does nothing, one with a nested first child only opens the neighbourhood screen, and one without goes through tracking, saving and back navigation in that order. For the location callback, I would check that a pending map draw reaches the map even when the query is null, and that otherwise back navigation happens only from the success action. A blank, an absent and a normal hint cover the rest.

@@ -54,9 +54,8 @@
      * fragment's onCreate.
      */
     private val autocompleteViewModel: AutocompleteViewModel by lazy {
-        requireNotNull(activity) { VIEW_MODEL_PROVIDER_ERROR }.let {
-            ViewModelProvider(it, viewModelFactory).get(AutocompleteViewModel::class.java)
-        }
+        val hostActivity = requireNotNull(activity) { VIEW_MODEL_PROVIDER_ERROR }
+        ViewModelProvider(hostActivity, viewModelFactory).get(AutocompleteViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +69,9 @@
 
             // A missing, empty or whitespace-only extra all become null, so the view model gets no
             // hint in those cases.
-            setLocationHint(intent.getStringExtra("SearchPlaces_Extra_Location_Tag").let {
-                if (it.isNullOrBlank()) {
-                    null
-                } else {
-                    it
-                }
-            })
+            setLocationHint(
+                intent.getStringExtra("SearchPlaces_Extra_Location_Tag")?.takeIf { it.isNotBlank() }
+            )
 
 
             // This when is an expression and must cover every WhereMode constant, so a new mode
@@ -95,38 +90,7 @@
             is AutocompleteUiEvents.PlaceItemSelected -> {
                 onItemSelected(event.item, event.isMunicipality)
             }
-            is AutocompleteUiEvents.NavigateToPlaceSelection -> {
-                // Drill down only when the first breadcrumb child has children of its own.
-                // Otherwise the municipality is accepted as final: it is tracked as a selected
-                // place with an empty name, saved, and the screen navigates back.
-                query?.let { paramsLocal ->
-                    val neighbourhood =
-                        event.breadcrumbs.children
-                            .firstOrNull()
-                            .takeIf { it?.children?.isNotEmpty().nonNull() }
-
-                    if (neighbourhood != null) {
-                        showNeighbourhood(neighbourhood)
-                    } else {
-                        autocompleteViewModel.trackSelectOption(
-                            Place(
-                                name = "",
-                                query = paramsLocal,
-                                selected = true,
-                                type = PlaceItem.TYPE.MUNICIPALITY
-                            )
-                        )
-
-                        // Onboarding searches are saved without the carousel entry.
-                        autocompleteViewModel.saveLastSearch(
-                            queryEntity = paramsLocal,
-                            isSearchMap = mapMode,
-                            saveCarouselSearch = whereMode != AutocompleteActivity.Companion.WhereMode.ONBOARDING
-                        )
-                        handleBackNavigation(this@AutocompleteFragment, mapMode)
-                    }
-                }
-            }
+            is AutocompleteUiEvents.NavigateToPlaceSelection -> onPlaceSelectionRequested(event)
 
             is AutocompleteUiEvents.NavigateToNeighbourhoodSelection -> {
                 showNeighbourhood(event.breadcrumbs)
@@ -199,6 +163,40 @@
         // The manager outlives the view, so it is stopped here rather than in onDestroyView.
         locationManager?.onStop()
         super.onDestroy()
+    }
+
+    private fun onPlaceSelectionRequested(event: AutocompleteUiEvents.NavigateToPlaceSelection) {
+        val currentQuery = query ?: return
+
+        // Drill down only when the first breadcrumb child has children of its own.
+        // Otherwise the municipality is accepted as final: it is tracked as a selected
+        // place with an empty name, saved, and the screen navigates back.
+        val neighbourhood =
+            event.breadcrumbs.children
+                .firstOrNull()
+                .takeIf { it?.children?.isNotEmpty().nonNull() }
+
+        if (neighbourhood != null) {
+            showNeighbourhood(neighbourhood)
+            return
+        }
+
+        autocompleteViewModel.trackSelectOption(
+            Place(
+                name = "",
+                query = currentQuery,
+                selected = true,
+                type = PlaceItem.TYPE.MUNICIPALITY
+            )
+        )
+
+        // Onboarding searches are saved without the carousel entry.
+        autocompleteViewModel.saveLastSearch(
+            queryEntity = currentQuery,
+            isSearchMap = mapMode,
+            saveCarouselSearch = whereMode != AutocompleteActivity.Companion.WhereMode.ONBOARDING
+        )
+        handleBackNavigation(this, mapMode)
     }
 
     private fun onItemSelected(item: Place, isMunicipality: Boolean) {
@@ -270,19 +268,18 @@
 
         if (drawOnMap) {
             goToMap(true)
-        } else {
-            query?.let {
-                resetIfAgencySearch(it)
-                // Back navigation waits for the save to succeed, unlike the other saves in this
-                // fragment.
-                autocompleteViewModel.saveLastSearch(
-                    queryEntity = it,
-                    isSearchMap = mapMode,
-                    onSuccessActions = { handleBackNavigation(this@AutocompleteFragment, mapMode) }
-                )
-            }
-
-        }
+            return
+        }
+
+        val currentQuery = query ?: return
+        resetIfAgencySearch(currentQuery)
+        // Back navigation waits for the save to succeed, unlike the other saves in this
+        // fragment.
+        autocompleteViewModel.saveLastSearch(
+            queryEntity = currentQuery,
+            isSearchMap = mapMode,
+            onSuccessActions = { handleBackNavigation(this@AutocompleteFragment, mapMode) }
+        )
     }
 
     private fun drawOnMap() {
@@ -320,6 +317,6 @@
         // not stay behind it.
         Navigation.findNavigation(requireActivity())
             .navigate(DiscoverDestinations(idf = idf).mainDestination(MainDestinationExtra.Map))
-            .also { requireActivity().finish() }
+        requireActivity().finish()
     }
 }
